The history response handling on the point home screen is one long method whose JSON checks are nested several levels deep and repeated, so it is hard to follow and change safely. The balance shortening also judges magnitude by the character count of the formatted text. When the formatter adds separators, this gives wrong labels, such as zero in juta for 999,999 or zero in milyar for ten million. The handling should be rewritten into clear per-section steps, each with the same fields, order and stored values as today. Only the shortening changes, and it should follow the numeric balance.

On a history response, doOnApiCallSuccess does everything in one branch. It reads the account block to show and store the balance. It counts unclaimed rewards from dailypoint and gamification_chance and fills the game fragment's fields. It replaces the transaction list, sets the card fragment's state and refreshes or clears CAPHY_BACKGROUND. Each lookup is spelled out in full, such as response.body().get("account").getAsJsonObject().has("balance"), and the account check alone is three nested ifs. The failure handler for a response spells out the same kind of chain four times for message_debug. The sections only share the response body and the order in which they run, yet nothing in the code shows where one section ends and the next begins.

The balance shortening has a real flaw. It formats the balance first and then picks the branch from balanceText.length(): more than 3 characters means ribu, more than 6 means juta, more than 9 means milyar. The comment above it says that separators count as characters. That holds for the examples the comment picks, but not at the edges. Take 999999. If standardNumberFormat inserts thousand separators it gives seven characters, so the juta branch is taken and Math.floor(999999 / 1000000) is 0, and the display shows 0 followed by juta. Ten million formats to ten characters with separators, takes the milyar branch and shows 0 followed by milyar. Without separators the same inputs give six and eight characters and land in ribu and juta, which is correct. So the output depends on a formatting detail the code does not control. A negative balance such as -500 is also caught: four characters pass the length check, and Math.floor(-0.5) gives -1 with the ribu suffix.

I want the magnitude taken from the number itself. I add three double constants, POINT_RIBU, POINT_JUTA and POINT_MILYAR, at 1000, 1000000 and 1000000000. A new shortBalanceText(double) compares the balance against them from the top down, using >=. It returns null below POINT_RIBU and otherwise returns standardNumberFormat(Math.floor(value / divider)) plus the lower-cased suffix, exactly as the old expression does. When there are no separators this matches the old length thresholds for whole numbers: a length over 3 means at least 1000, over 6 means at least 1000000, over 9 means at least 1000000000. With separators, 999999 now shows 999 with ribu and 10000000 shows 10 with juta. A negative balance is no longer shortened and is shown in full, which seems the only sensible reading.

I considered keeping the length test and stripping separators from the text before counting. That would tie the code to whatever characters the formatter uses, and the thresholds would still mean digits rather than magnitude. Comparing the double is simpler and cannot be fooled by formatting.

For the rest I split the branch into steps that each own one part of the response. bindBalance handles the account block. bindGame fills the game fragment, calls its updateLayout and returns the reward count. bindHistory handles the transactions and bindCard the card state. storeBackground does the remove-then-set of CAPHY_BACKGROUND. The branch in doOnApiCallSuccess then reads as a sequence: bind the balance, store setNotif("notif_k24klik_point", bindGame(body)), then bind history, card and background. That keeps the old order, so gameFragment.updateLayout still runs before setNotif, and historyFragment and cardFragment are still refreshed after the notification count is stored.

The repeated "present and not JSON null" test becomes three small helpers next to getCall. hasValue checks has plus isJsonNull. optObject returns getAsJsonObject or null, and optString returns getAsString or null. optObject keeps the old failure mode: an account value that is not an object still throws from getAsJsonObject, just as the old chain did. I do not add a null check on the parent object. Every caller passes response.body() or an object obtained from it, as the old code did, and this rewrite is not about hardening against a missing body.

Where the old code used DataUtils.isValid or isValidString, the new code keeps those calls unchanged. They may treat empty strings or other cases differently from hasValue, and swapping them would quietly change which responses count as valid. So dailypoint, hasGotPoint, gamification_chance, klikkado_active, messageHeader, messageDescription, cardless_member_available and caphy_background still go through DataUtils. Only the hand-written has plus isJsonNull pairs become hasValue: account, id, balance, next_duration, duration, transaction and member_no.

member_no had a third condition, that its string is not empty. With optString that becomes a null check plus isEmpty on the returned string, which is the same test. message_debug in the failure handler works the same way. The old test get(...) != null is true exactly when the key is present, because get returns JsonNull rather than null for an explicit null. So optString followed by the isEmpty and contains checks sends the same responses to toLogin. I leave the redundant isEmpty in place to keep the condition literally the same.

The click listener for the full balance still reads the balance field when clicked, not a captured local. A later reload therefore still shows the newest amount in the dialog. It still sets preventReload before showBaseDialog. The clearing of textViewPointPlus, textViewPointShowMore and the layout's click listener still happens before the shortening decision. So a reload that drops below POINT_RIBU still removes the hint and the handler that an earlier large balance set up.

The terms branch is a different request with its own single lookup chain, and it is not part of this problem, so I leave it as it is. Its has("text") check has no null test, and changing it to hasValue would turn an exception into a silent skip, so that is one more reason not to touch it. The class header still describes the behaviour accurately. I move the comments tied to the old inline code into javadoc on the new methods. The comment that explained the character-counting thresholds goes away, because it no longer describes anything.

Other files rely on the fragment fields written here and on INDICATOR_GET_SNK and initApiCall from the terms fragment. The fragments also use setActivity. None of these names or signatures change. The new members are private, and the constant and config keys keep their values, so saved CONFIG_K24KLIKPOINT_BALANCE and CAPHY_BACKGROUND data and the notif_k24klik_point count are stored exactly as before.

A test should pin the shortening at its bounds: 999 shown in full, 1000 as 1 with ribu, 999999 as 999 with ribu, 1000000 as 1 with juta, 999999999 as 999 with juta, and 1000000000 as 1 with milyar. It should cover a negative balance shown in full and hidden hint views after a drop from a large to a small balance. For the rest, a response with hasGotPoint "0" and two gamification chances should still store 3. A response without transaction should leave an empty list. cardless_member_available "1" with an empty member_no should give isFeatureAvailable true and memberNo null. A response without caphy_background should clear the stored value. A failure response whose message_debug contains the account phrase should still start login.

@@ -64,6 +64,14 @@
      */
     private static final int INDICATOR_INTENT_FROM_LOGIN = 21;
 
+    /**
+     * Balance magnitudes at which the point display switches to the ribu, juta and milyar short
+     * forms; they are compared against the numeric balance, never against its formatted text.
+     */
+    private static final double POINT_RIBU = 1000;
+    private static final double POINT_JUTA = 1000000;
+    private static final double POINT_MILYAR = 1000000000;
+
     String userId;
     String accountId;
     Double balance;
@@ -231,6 +239,27 @@
         return super.getCall(index);
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private boolean hasValue(JsonObject parent, String key) {
+        return parent.has(key) && !parent.get(key).isJsonNull();
+    }
+
+    /**
+     * The value under key as an object, or null when the key is missing or JSON null.
+     */
+    private JsonObject optObject(JsonObject parent, String key) {
+        return hasValue(parent, key) ? parent.get(key).getAsJsonObject() : null;
+    }
+
+    /**
+     * The value under key as a string, or null when the key is missing or JSON null.
+     */
+    private String optString(JsonObject parent, String key) {
+        return hasValue(parent, key) ? parent.get(key).getAsString() : null;
+    }
+
     @Override
     protected void doOnApiCallFail(int index, String text) {
         // Only a failed history fetch closes the screen; failures for any other index, including
@@ -245,7 +274,8 @@
         if (index == INDICATOR_GET_HISTORY) {
             // When message_debug contains the account-missing phrase, the user is sent to login
             // instead of getting the default failure handling; every other response goes to super.
-            if (response.body().get("message_debug") != null && !response.body().get("message_debug").isJsonNull() && !response.body().get("message_debug").getAsString().isEmpty() && response.body().get("message_debug").getAsString().contains("account model is not exist")) {
+            String messageDebug = optString(response.body(), "message_debug");
+            if (messageDebug != null && !messageDebug.isEmpty() && messageDebug.contains("account model is not exist")) {
                 toLogin();
                 return;
             }
@@ -256,129 +286,15 @@
     @Override
     protected void doOnApiCallSuccess(int index, Response<JsonObject> response) {
         if (index == INDICATOR_GET_HISTORY) {
-            // The balance block runs only when account, its id and its balance are all present and
-            // non-null; otherwise the point display keeps its earlier state.
-            if (response.body().has("account") && !response.body().get("account").isJsonNull()) {
-                if (response.body().get("account").getAsJsonObject().has("id") && !response.body().get("account").getAsJsonObject().get("id").isJsonNull()) {
-                    if (response.body().get("account").getAsJsonObject().has("balance") && !response.body().get("account").getAsJsonObject().get("balance").isJsonNull()) {
-                        accountId = response.body().get("account").getAsJsonObject().get("id").getAsString();
-                        balance = response.body().get("account").getAsJsonObject().get("balance").getAsDouble();
-                        getDbHelper().setConfigParam(CONFIG_K24KLIKPOINT_BALANCE, balance);
-                        String balanceText = AppUtils.getInstance().standardNumberFormat(balance);
-                        // The hint, the show-more view and the click handler are cleared first, so
-                        // a reload with a short balance removes what an earlier long balance set
-                        // up.
-                        LayoutUtils.getInstance().setVisibility(textViewPointPlus, false);
-                        LayoutUtils.getInstance().setVisibility(textViewPointShowMore, false);
-                        layoutPoint.setOnClickListener(null);
-                        // Shorten large balances to thousands, millions or billions
-                        if (balanceText.length() > 3) {
-                            // The thresholds count characters of the formatted text, so any
-                            // separators in it count as well. For example, 2500000 formats to 7 to
-                            // 9 characters whether or not thousand separators are added, so the
-                            // juta branch applies and floor(2500000 / 1000000) gives 2.
-                            double divider = 1000;
-                            String suffix = getString(R.string.ribu).toLowerCase();
-
-                            if (balanceText.length() > 9) {
-                                divider = 1000000000;
-                                suffix = getString(R.string.milyar).toLowerCase();
-                            } else if (balanceText.length() > 6) {
-                                divider = 1000000;
-                                suffix = getString(R.string.juta).toLowerCase();
-                            }
-                            // Math.floor drops the remainder, so the short form never rounds up;
-                            // for example, 1999 takes the ribu branch and shows 1.
-                            balanceText = AppUtils.getInstance().standardNumberFormat(Math.floor(balance / divider)) + suffix;
-                            LayoutUtils.getInstance().setVisibility(textViewPointPlus, true);
-                            LayoutUtils.getInstance().setVisibility(textViewPointShowMore, true);
-                            // Tapping the shortened value opens a dialog with the full amount;
-                            // preventReload is set so the resume after it skips the refetch.
-                            layoutPoint.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    preventReload = true;
-                                    showBaseDialog(act(), getString(R.string.k24klikpoint_history_hint_point) + " " + AppUtils.getInstance().standardNumberFormat(balance, true), "", "OK", false, false);
-                                }
-                            });
-                        }
-                        LayoutUtils.getInstance().setText(textViewPoint, balanceText);
-                        LayoutUtils.getInstance().setVisibility(layoutPoint, true);
-                    }
-                }
-            }
-
-            // Counts unclaimed rewards: 1 when the daily point has not been taken, plus one for
-            // each gamification chance. For example, hasGotPoint "0" with two chances stores 3
-            // under notif_k24klik_point.
-            int notifCount = 0;
-
-            if (DataUtils.getInstance().isValid(response.body(), "dailypoint") && DataUtils.getInstance().isValid(response.body().get("dailypoint").getAsJsonObject(), "hasGotPoint")) {
-                JsonObject temp = response.body().get("dailypoint").getAsJsonObject();
-
-                // Only the string "1" counts as claimed; next_duration is read when the point is
-                // claimed, and duration otherwise.
-                gameFragment.hasGotPoint = temp.get("hasGotPoint").getAsString().equals("1");
-                if (gameFragment.hasGotPoint) {
-                    if (temp.has("next_duration") && !temp.get("next_duration").isJsonNull()) {
-                        gameFragment.nextDuration = temp.get("next_duration").getAsDouble();
-                    }
-                } else {
-                    notifCount++;
-
-                    if (temp.has("duration") && !temp.get("duration").isJsonNull()) {
-                        gameFragment.duration = temp.get("duration").getAsDouble();
-                    }
-                }
-                if (DataUtils.getInstance().isValidString(temp, "messageHeader")) {
-                    gameFragment.textHeader = temp.get("messageHeader").getAsString();
-                }
-                if (DataUtils.getInstance().isValidString(temp, "messageDescription")) {
-                    gameFragment.textDescription = temp.get("messageDescription").getAsString();
-                }
-            }
-
-            // gamificationChances and kadoActive are written only when their keys are valid, so
-            // values from an earlier fetch remain otherwise.
-            if (DataUtils.getInstance().isValid(response.body(), "gamification_chance")) {
-                gameFragment.gamificationChances = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("gamification_chance"), new TypeToken<List<GamificationChance>>(){}.getType());
-                notifCount += gameFragment.gamificationChances.size();
-            }
-
-            if (DataUtils.getInstance().isValid(response.body(), "klikkado_active")) {
-                gameFragment.kadoActive = response.body().get("klikkado_active").getAsBoolean();
-            }
-
-            gameFragment.updateLayout();
-            getDbHelper().setNotif("notif_k24klik_point", notifCount);
-
-            // Reset before parsing, so a response without transaction leaves an empty list and the
-            // history tab shows its empty text.
-            historyFragment.transactionList = new ArrayList<>();
-            if (response.body().has("transaction") && !response.body().get("transaction").isJsonNull()) {
-                historyFragment.transactionList = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("transaction"), new TypeToken<List<K24KlikPointTransaction>>(){}.getType());
-            }
-
-            historyFragment.updateLayout();
-            // Card state is reset first. The feature is on only for the string "1", and memberNo
-            // is set only when it is non-empty, so memberNo can stay null while the feature is
-            // available.
-            cardFragment.isFeatureAvailable = false;
-            cardFragment.memberNo = null;
-            if (DataUtils.getInstance().isValidString(response.body(), "cardless_member_available") && response.body().get("cardless_member_available").getAsString().equals("1")) {
-                cardFragment.isFeatureAvailable = true;
-                if (response.body().has("member_no") && !response.body().get("member_no").isJsonNull() && !response.body().get("member_no").getAsString().isEmpty()) {
-                    cardFragment.memberNo = response.body().get("member_no").getAsString();
-                }
-            }
-            cardFragment.updateLayout();
-
-            // Removed before the optional set, so a response without a valid caphy_background
-            // clears the value stored by an earlier response.
-            getDbHelper().removeConfigParam("CAPHY_BACKGROUND");
-            if (DataUtils.getInstance().isValidString(response.body(), "caphy_background")) {
-                getDbHelper().setConfigParam("CAPHY_BACKGROUND", response.body().get("caphy_background").getAsString());
-            }
+            JsonObject body = response.body();
+
+            bindBalance(body);
+            // The game fragment is refreshed before its unclaimed reward count is stored; history
+            // and card follow, and the background value is handled last.
+            getDbHelper().setNotif("notif_k24klik_point", bindGame(body));
+            bindHistory(body);
+            bindCard(body);
+            storeBackground(body);
         } else if (index == INDICATOR_GET_SNK) {
             // Only the first element's text is used, wrapped in an html body for the terms
             // WebView; an empty array, or a first element without text, leaves the terms fragment
@@ -402,4 +318,162 @@
         intent.putExtra("INDICATOR_RETURN_ON_SUCCESS", true);
         startActivityForResult(intent, INDICATOR_INTENT_FROM_LOGIN);
     }
+
+    /**
+     * Shows the account balance of a history response and stores it under
+     * CONFIG_K24KLIKPOINT_BALANCE. Runs only when account, its id and its balance are all present
+     * and non-null; otherwise the point display keeps its earlier state.
+     */
+    private void bindBalance(JsonObject body) {
+        JsonObject account = optObject(body, "account");
+        if (account == null || !hasValue(account, "id") || !hasValue(account, "balance")) {
+            return;
+        }
+
+        accountId = account.get("id").getAsString();
+        balance = account.get("balance").getAsDouble();
+        getDbHelper().setConfigParam(CONFIG_K24KLIKPOINT_BALANCE, balance);
+        String balanceText = AppUtils.getInstance().standardNumberFormat(balance);
+        // The hint, the show-more view and the click handler are cleared first, so a reload with
+        // a short balance removes what an earlier long balance set up.
+        LayoutUtils.getInstance().setVisibility(textViewPointPlus, false);
+        LayoutUtils.getInstance().setVisibility(textViewPointShowMore, false);
+        layoutPoint.setOnClickListener(null);
+
+        String shortText = shortBalanceText(balance);
+        if (shortText != null) {
+            balanceText = shortText;
+            LayoutUtils.getInstance().setVisibility(textViewPointPlus, true);
+            LayoutUtils.getInstance().setVisibility(textViewPointShowMore, true);
+            // Tapping the shortened value opens a dialog with the full amount; preventReload is
+            // set so the resume after it skips the refetch.
+            layoutPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preventReload = true;
+                    showBaseDialog(act(), getString(R.string.k24klikpoint_history_hint_point) + " " + AppUtils.getInstance().standardNumberFormat(balance, true), "", "OK", false, false);
+                }
+            });
+        }
+        LayoutUtils.getInstance().setText(textViewPoint, balanceText);
+        LayoutUtils.getInstance().setVisibility(layoutPoint, true);
+    }
+
+    /**
+     * Short form of a balance of at least POINT_RIBU: the whole number of thousands, millions or
+     * billions followed by the lower-cased ribu, juta or milyar text. Math.floor drops the
+     * remainder, so the short form never rounds up; for example, 1999 shows 1 with the ribu
+     * suffix and 999999 shows 999 with it. Returns null below POINT_RIBU, including for negative
+     * balances, which are then shown in full.
+     */
+    private String shortBalanceText(double value) {
+        double divider;
+        String suffix;
+
+        if (value >= POINT_MILYAR) {
+            divider = POINT_MILYAR;
+            suffix = getString(R.string.milyar).toLowerCase();
+        } else if (value >= POINT_JUTA) {
+            divider = POINT_JUTA;
+            suffix = getString(R.string.juta).toLowerCase();
+        } else if (value >= POINT_RIBU) {
+            divider = POINT_RIBU;
+            suffix = getString(R.string.ribu).toLowerCase();
+        } else {
+            return null;
+        }
+
+        return AppUtils.getInstance().standardNumberFormat(Math.floor(value / divider)) + suffix;
+    }
+
+    /**
+     * Copies the daily point, the gamification chances and the klikkado flag into the game
+     * fragment and refreshes it. Returns the unclaimed reward count: 1 when the daily point has
+     * not been taken, plus one for each gamification chance; for example, hasGotPoint "0" with two
+     * chances gives 3. gamificationChances and kadoActive are written only when their keys are
+     * valid, so values from an earlier fetch remain otherwise.
+     */
+    private int bindGame(JsonObject body) {
+        int notifCount = 0;
+
+        if (DataUtils.getInstance().isValid(body, "dailypoint") && DataUtils.getInstance().isValid(body.get("dailypoint").getAsJsonObject(), "hasGotPoint")) {
+            JsonObject temp = body.get("dailypoint").getAsJsonObject();
+
+            // Only the string "1" counts as claimed; next_duration is read when the point is
+            // claimed, and duration otherwise.
+            gameFragment.hasGotPoint = temp.get("hasGotPoint").getAsString().equals("1");
+            if (gameFragment.hasGotPoint) {
+                if (hasValue(temp, "next_duration")) {
+                    gameFragment.nextDuration = temp.get("next_duration").getAsDouble();
+                }
+            } else {
+                notifCount++;
+
+                if (hasValue(temp, "duration")) {
+                    gameFragment.duration = temp.get("duration").getAsDouble();
+                }
+            }
+            if (DataUtils.getInstance().isValidString(temp, "messageHeader")) {
+                gameFragment.textHeader = temp.get("messageHeader").getAsString();
+            }
+            if (DataUtils.getInstance().isValidString(temp, "messageDescription")) {
+                gameFragment.textDescription = temp.get("messageDescription").getAsString();
+            }
+        }
+
+        if (DataUtils.getInstance().isValid(body, "gamification_chance")) {
+            gameFragment.gamificationChances = AppUtils.getInstance().gsonFormatter().fromJson(body.get("gamification_chance"), new TypeToken<List<GamificationChance>>(){}.getType());
+            notifCount += gameFragment.gamificationChances.size();
+        }
+
+        if (DataUtils.getInstance().isValid(body, "klikkado_active")) {
+            gameFragment.kadoActive = body.get("klikkado_active").getAsBoolean();
+        }
+
+        gameFragment.updateLayout();
+        return notifCount;
+    }
+
+    /**
+     * Replaces the history fragment's transactions and refreshes it. The list is reset before
+     * parsing, so a response without transaction leaves an empty list and the history tab shows
+     * its empty text.
+     */
+    private void bindHistory(JsonObject body) {
+        historyFragment.transactionList = new ArrayList<>();
+        if (hasValue(body, "transaction")) {
+            historyFragment.transactionList = AppUtils.getInstance().gsonFormatter().fromJson(body.get("transaction"), new TypeToken<List<K24KlikPointTransaction>>(){}.getType());
+        }
+
+        historyFragment.updateLayout();
+    }
+
+    /**
+     * Resets and refills the card fragment's state, then refreshes it. The feature is on only for
+     * the string "1", and memberNo is set only when it is non-empty, so memberNo can stay null
+     * while the feature is available.
+     */
+    private void bindCard(JsonObject body) {
+        cardFragment.isFeatureAvailable = false;
+        cardFragment.memberNo = null;
+        if (DataUtils.getInstance().isValidString(body, "cardless_member_available") && body.get("cardless_member_available").getAsString().equals("1")) {
+            cardFragment.isFeatureAvailable = true;
+            String memberNo = optString(body, "member_no");
+            if (memberNo != null && !memberNo.isEmpty()) {
+                cardFragment.memberNo = memberNo;
+            }
+        }
+        cardFragment.updateLayout();
+    }
+
+    /**
+     * Removes CAPHY_BACKGROUND before the optional set, so a response without a valid
+     * caphy_background clears the value stored by an earlier response.
+     */
+    private void storeBackground(JsonObject body) {
+        getDbHelper().removeConfigParam("CAPHY_BACKGROUND");
+        if (DataUtils.getInstance().isValidString(body, "caphy_background")) {
+            getDbHelper().setConfigParam("CAPHY_BACKGROUND", body.get("caphy_background").getAsString());
+        }
+    }
 }
